A matrix row can only ever be edited at its newest cell. Every insert goes in front of the newest end-of-entry symbol, so once a second cell exists, the first cannot receive more symbols. There is also no way to add a cell in the middle of a row or to remove one. Users need to move into any cell of a row, type there, open a new empty cell right after the cell they are in, and delete a cell with its content. Rows built the usual way must keep behaving and printing exactly as they do now.

Today the row keeps two pieces of state for editing: monEntreeCourante and monSymboleCourant. The constructor points them at the first cell's marker and its end-of-entry symbol. ajouteUneEntree replaces both with the new cell's. insereCeCar, insereCeSCar and insereCeSymbole all place the new symbol in front of monSymboleCourant. So the cell that receives input is always the newest one, and nothing can point monSymboleCourant back at an older cell.

The real obstacle is that the row does not remember the end-of-entry symbols of its earlier cells. mesEntrees holds only the markers. The end symbol built in the constructor is a local leScar, and the one built in ajouteUneEntree is assigned to monSymboleCourant and then overwritten on the next append. To make an earlier cell current again, I would have to find its end by walking the chain.

Walking is fragile. The only walk in the file, the one in toTex, stops at the first type 36 symbol. It only gets past nested structures because their own toTex moves lePointScar.monScar beyond what they wrote. A plain search for the next type 36 from a marker has no such help. It could stop on an end-of-entry symbol that belongs to a nested matrix inside the cell.

So I keep a second list, mesFinsEntrees, parallel to mesEntrees: the k-th entry closes the k-th cell. It is filled where the symbols are created, so it never needs a walk. I also add monIndexCourant, so the row knows which cell is current and can step left or right from it.

Making a cell current is then a matter of reading both lists at one index. choisitEntree(k) sets the index, the marker and the end symbol, and returns false, changing nothing, when k is out of range. entreeSuivante and entreePrecedente are thin wrappers for moving one cell over, and nombreEntrees exposes the count. The three insert methods need no change to their bodies: they already insert in front of monSymboleCourant, which now means the current cell. I only correct the wording of the insereCeCar comment, the field comment and the class header, which all speak of the newest cell.

Take a row with cells a and b, where b is current. Today insereCeCar('x') lands in front of b's end. toTex gives {a}&{bx}, and there is no way to get {ax}&{b}. With the new lines, choisitEntree(0) followed by insereCeCar('x') puts x in front of the first cell's end-of-entry symbol, and toTex gives {ax}&{b}. Without the choisitEntree call the result is {a}&{bx} as before.

ajouteUneEntree needs one real change. It reads monSymboleCourant.celuiQuiSuit as the symbol that follows the row, and links the new cell after monSymboleCourant. Once the current cell can be an earlier one, that would splice the appended cell into the middle of the row and record the wrong symbol in maMatrice.maFinMatrice. I switch it to the last entry of mesFinsEntrees. Today the current cell is always the last, so this is the same symbol in every existing call sequence. The link order stays the same: old end, new marker, new end, the saved follower. The new cell still becomes current, through choisitEntree. Matrice's calls therefore behave exactly as before.

I factor the creation of a marker and an end symbol into two small private helpers, because the new insert-after operation needs them too. I keep the exact constructor expressions the old ajouteUneEntree used: new SCaractere((ChaineFormule) maAChaine) for the marker and new SCaractere(maAChaine) for the end. That way the same SCaractere constructors are chosen as before. I leave the row constructor's own creation code alone, because it builds from laChaine before maAChaine is set. I only add the list setup there, registering its first end symbol and setting the index to 0.

Inserting a cell after the current one reuses the same three-link pattern as appending. The link runs from the current end to the new marker, then to the new end, then to whatever followed the current end. The new marker and end go into both lists at index monIndexCourant + 1, and that cell becomes current. When the current cell is the last, this builds the same chain as ajouteUneEntree, except that maMatrice.maFinMatrice is left untouched. That is fine: ajouteUneEntree reassigns that field itself on every call before using it.

Removal unlinks a whole cell, marker through end, in one step. The symbol before the marker is the row itself for the first cell, because the constructor links the row marker straight to the first cell marker. For any later cell it is the previous cell's end-of-entry. I link that symbol to whatever follows the removed end. Like insereCeSymbole, I also set the follower's celuiQuiPrecede explicitly, since lieAuSuivant probably only sets the forward link. The follower can be null, so the back link is guarded. The content between marker and end simply drops out of the chain.

The last remaining cell is never removed, so supprimeEntree refuses when the row has fewer than two cells. This matters beyond editing. The toString of the last row relies on at least one entry existing to reach the matrix tail, and toTex dereferences each marker's celuiQuiSuit.

After a removal the current index has to stay valid. If the removed cell was before the current one, the index drops by one, so the same cell stays current. If the current cell itself was removed, the cell that slid into its place becomes current. The exception is when the removed cell was the last one: then the index equals the new size and steps back to the new last cell. choisitEntree then refreshes monEntreeCourante and monSymboleCourant from the lists. As an example, take cells a, b and c with b current. supprimeEntree(1) links a's end to c's marker, c becomes current at index 1, and toTex gives {a}&{c}. supprimeEntreeCourante is the same thing for the current index.

mesure, positionne and affiche already iterate mesEntrees. A removed cell disappears from width, height and drawing, and an inserted one takes its place in the left-to-right order, without touching those methods. toTex also walks mesEntrees in order and uses each marker's own chain, so it needs no change either.

A test should build a row and add two cells, then check that mesFinsEntrees lines up with mesEntrees and that the chain still reads row marker, marker, end, marker, end, marker, end, follower. It should pin the {ax}&{b} case above and the default {a}&{bx} case. It should check that appending while cell 0 is current still places the new cell last and makes it current. For removal, it should remove the first, a middle and the last cell and check both the chain and the current index. It should also check that removing from a one-cell row, or with an out-of-range index, returns false and leaves everything as it was. Finally, choisitEntree(-1) and choisitEntree(size) should return false without moving the current cell.

@@ -1,9 +1,11 @@
 /*
  * Holds one matrix row: a row marker (type 7), then for each cell a cell marker (type 8), the
- * cell's symbols and an end-of-entry symbol (type 36). The row lists its cell markers in order and
- * tracks its newest cell marker and end-of-entry symbol, which is where inserts happen. Matrice
- * creates rows, calls ajouteUneEntree to add cells, and drives mesure, positionne, affiche and
- * toTex row by row.
+ * cell's symbols and an end-of-entry symbol (type 36). The row lists its cell markers and their
+ * end-of-entry symbols in order and tracks a current cell, whose end-of-entry symbol is where
+ * inserts happen. A new row's current cell is its only cell; ajouteUneEntree appends a cell and
+ * makes it current, and any cell can be made current, inserted after the current one or removed.
+ * Matrice creates rows, calls ajouteUneEntree to add cells, and drives mesure, positionne, affiche
+ * and toTex row by row.
  */
 package zenranex;
 
@@ -15,12 +17,23 @@
      * Cell markers in left-to-right order; the constructor adds the first one.
      */
     ArrayList<SCaractere> mesEntrees;
+    /**
+     * End-of-entry symbols in the same order as mesEntrees: the k-th one closes the k-th cell.
+     */
+    ArrayList<SCaractere> mesFinsEntrees;
     Matrice maMatrice;
+    /**
+     * Marker of the current cell, the one that receives inserted symbols.
+     */
     SCaractere monEntreeCourante;
     /**
-     * End-of-entry symbol of the newest cell; new symbols are inserted in front of it.
+     * End-of-entry symbol of the current cell; new symbols are inserted in front of it.
      */
     SCaractere  monSymboleCourant;
+    /**
+     * Index of the current cell in mesEntrees and mesFinsEntrees.
+     */
+    int monIndexCourant;
 
     int avanceTotale;
     int ascentTotal,  descentTotal;
@@ -52,6 +65,9 @@
         monEntreeCourante.parametriseCeSymbole();
 
         mesEntrees = new ArrayList<SCaractere>();
+        mesFinsEntrees = new ArrayList<SCaractere>();
+        mesFinsEntrees.add(leScar);
+        monIndexCourant = 0;
 
         mesEntrees.add( monEntreeCourante);
 
@@ -66,29 +82,113 @@
     }
 
     /**
-     * Appends a cell after the newest one. Whatever followed the old end-of-entry is saved in
-     * maMatrice.maFinMatrice; then the old end, the new cell marker, the new end and that saved
-     * symbol are linked in that order.
+     * Appends a cell after the last one and makes it the current cell. Whatever followed the last
+     * end-of-entry is saved in maMatrice.maFinMatrice; then that end, the new cell marker, the new
+     * end and that saved symbol are linked in that order. The last end is taken from
+     * mesFinsEntrees, so appending works even while an earlier cell is current.
      */
     void ajouteUneEntree(){
-         maMatrice.maFinMatrice = monSymboleCourant.celuiQuiSuit;
-        monEntreeCourante = new SCaractere((ChaineFormule) maAChaine);
-        monEntreeCourante.type = 8;
-        monEntreeCourante.police = 11;
-        monEntreeCourante.charactere = 'Y';
-        monEntreeCourante.couleur = 43;
-        monEntreeCourante.taillePol = 14;
-
-        monEntreeCourante.parametriseCeSymbole();
-        mesEntrees.add( monEntreeCourante);
+        SCaractere laDerniereFin = mesFinsEntrees.get(mesFinsEntrees.size() - 1);
+        maMatrice.maFinMatrice = laDerniereFin.celuiQuiSuit;
+        SCaractere leMarqueur = nouveauMarqueur();
+        SCaractere leScar = nouvelleFin();
+        laDerniereFin.lieAuSuivant( leMarqueur);
+        leMarqueur.lieAuSuivant( leScar);
+        leScar.lieAuSuivant(maMatrice.maFinMatrice);
+        mesEntrees.add( leMarqueur);
+        mesFinsEntrees.add( leScar);
+        choisitEntree(mesEntrees.size() - 1);
+    }
+
+    /**
+     * Inserts an empty cell right after the current one and makes it current. The new marker and
+     * end-of-entry symbol are linked between the current end and whatever followed it.
+     */
+    void insereUneEntreeApres(){
+        SCaractere laFin = monSymboleCourant;
+        SCaractere laSuite = laFin.celuiQuiSuit;
+        SCaractere leMarqueur = nouveauMarqueur();
+        SCaractere leScar = nouvelleFin();
+        laFin.lieAuSuivant( leMarqueur);
+        leMarqueur.lieAuSuivant( leScar);
+        leScar.lieAuSuivant(laSuite);
+        int k = monIndexCourant + 1;
+        mesEntrees.add(k, leMarqueur);
+        mesFinsEntrees.add(k, leScar);
+        choisitEntree(k);
+    }
+
+    /**
+     * Makes cell k the current cell, so that insereCeCar, insereCeSCar and insereCeSymbole write
+     * into it. Returns false and keeps the current cell when k is out of range.
+     */
+    boolean choisitEntree(int k){
+        if (k < 0 || k >= mesEntrees.size()) return false;
+        monIndexCourant = k;
+        monEntreeCourante = mesEntrees.get(k);
+        monSymboleCourant = mesFinsEntrees.get(k);
+        return true;
+    }
+
+    boolean entreeSuivante(){
+        return choisitEntree(monIndexCourant + 1);
+    }
+
+    boolean entreePrecedente(){
+        return choisitEntree(monIndexCourant - 1);
+    }
+
+    int nombreEntrees(){
+        return mesEntrees.size();
+    }
+
+    /**
+     * Removes cell k with its content: the symbol before its marker (the row marker for the first
+     * cell, otherwise the previous end-of-entry) is linked to the symbol after its end-of-entry.
+     * The last remaining cell is never removed. The current cell stays the same cell when it
+     * survives; otherwise the cell now at its index, or the new last cell, becomes current.
+     * Returns false when nothing is removed.
+     */
+    boolean supprimeEntree(int k){
+        if (k < 0 || k >= mesEntrees.size() || mesEntrees.size() < 2) return false;
+        SCaractere lAvant = (k == 0) ? this : mesFinsEntrees.get(k - 1);
+        SCaractere lApres = mesFinsEntrees.get(k).celuiQuiSuit;
+        lAvant.lieAuSuivant(lApres);
+        if (lApres != null) lApres.celuiQuiPrecede = lAvant;
+        mesEntrees.remove(k);
+        mesFinsEntrees.remove(k);
+        if (monIndexCourant > k || monIndexCourant == mesEntrees.size()) monIndexCourant--;
+        choisitEntree(monIndexCourant);
+        return true;
+    }
+
+    boolean supprimeEntreeCourante(){
+        return supprimeEntree(monIndexCourant);
+    }
+
+    /**
+     * Creates a cell marker (type 8) styled like the ones the constructor makes.
+     */
+    private SCaractere nouveauMarqueur(){
+        SCaractere leMarqueur = new SCaractere((ChaineFormule) maAChaine);
+        leMarqueur.type = 8;
+        leMarqueur.police = 11;
+        leMarqueur.charactere = 'Y';
+        leMarqueur.couleur = 43;
+        leMarqueur.taillePol = 14;
+        leMarqueur.parametriseCeSymbole();
+        return leMarqueur;
+    }
+
+    /**
+     * Creates an end-of-entry symbol (type 36).
+     */
+    private SCaractere nouvelleFin(){
         SCaractere leScar =  new SCaractere(maAChaine);
         leScar.charactere = 'e';
         leScar.police = 24;
         leScar.type = 36;
-        monSymboleCourant.lieAuSuivant( monEntreeCourante);
-        monEntreeCourante.lieAuSuivant( leScar);
-        monSymboleCourant = leScar;
-        monSymboleCourant.lieAuSuivant(maMatrice.maFinMatrice);
+        return leScar;
     }
     @Override
     void mesure() {
@@ -145,8 +245,8 @@
     }
 
     /**
-     * Creates a type 1 symbol in the temporary TeX font, inserts it in front of the current
-     * end-of-entry symbol and returns the symbol after it.
+     * Creates a type 1 symbol in the temporary TeX font, inserts it in front of the current cell's
+     * end-of-entry symbol, so it ends that cell, and returns the symbol after it.
      */
     @Override
     SCaractere insereCeCar(char leCar ){
